In the product step of the add-transaction flow, tapping the delete image on a chosen item throws the item away at once, together with the quantities entered for it. One stray tap on a row costs the user that work, and the product has to be picked and filled in again. Deleting should ask first, naming the product concerned. The item should go only when the user agrees; declining or backing out must leave the list and the submit button as they are. A confirmed deletion should behave exactly as deletion does today.

The click listener on imgItem does the whole deletion in one go. It takes the adapter from the holder, removes itemModel, refreshes the list, turns submit off when the count reaches zero, and then asks the request handler for the product by code so that ProductAddCallback can make it selectable again. Nothing stands between the tap and adapter.remove(itemModel), and nothing in the listener keeps the removed model for a later restore.

That matters because of what gets lost. What comes back through getProductByCode is a product, not the order item, so the quantities the user entered are gone. The next listener, on binding.container, opens the edit dialog for the same row, so the delete image and the edit target are probably close together on screen. A finger meant for editing can easily land on deletion, and the two results could hardly differ more.

I considered an undo offered after the deletion instead of a question before it. It reads well on screen, but here the deletion immediately starts a request whose callback puts the product back among the selectable ones. An undo would have to cancel that request, or take the product out again if the answer has already arrived, and it would also have to restore the item's position and the submit state. Asking first avoids all of that, since nothing has started while the user is still deciding.

So I put the existing body behind a confirmation. A small private method, confirmRemoval, takes the item and a Runnable, shows an AlertDialog, and runs the Runnable only from the positive button. The statements that remove the item, update submit and fetch the product stay in their present order inside that Runnable. Keeping them in place means a confirmed deletion does precisely what a tap does today, and the comments beside them remain true.

Take a list with two items, one of them called Motor Oil. Today a tap on its delete image leaves one item straight away; the count is 1, so the check for zero or fewer does not fire and submit is left alone, and the product is fetched. With the new lines the same tap only shows a question that contains the name Motor Oil. Choosing Batal leaves both items there, with no request made. Choosing Hapus gives the one-item list and the fetch, as before.

The last remaining item is the more telling case. At present a stray tap takes the count from 1 to 0, which also calls setSubmitEnabled(false), so the user loses both the item and the way forward. Afterwards, the count stays at 1 until Hapus is pressed, and submit is not touched by asking. The negative button gets a null listener, and dismissing the dialog with back or by tapping outside has no handler either, so every way out except the positive button changes nothing.

A quick double tap needs care. Without a guard, two taps could stack two dialogs for the same item, and confirming both would run the removal twice and fetch the product twice, which would probably put it back into the selectable list twice. I keep the dialog in a field, removalDialog, and return early while it is showing. Once it has been answered it no longer counts as showing, so the next deletion can ask again.

The dialog also introduces a lifetime the fragment did not have to consider for this action. The confirmed body calls getContext() and touches the adapter, so an answer given after the view has gone would act on things that no longer belong to the screen, and an open window would leak with its activity. I dismiss the dialog in onDestroyView and clear the field there. Dismissing does not press the positive button, so leaving the screen in the middle of the question counts as not agreeing, which is the safe reading.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The title, message and buttons are written in Indonesian directly in the code. String resources, which the row texts just above the listener use, would be the tidier home, but that means new keys in other files, and I want this to stay self-contained. The message joins the product name by plain concatenation, so a percent sign in a name cannot upset any formatting. The file's opening comment describes deletion as immediate, so it has to mention the question too.

A test should pin down four things: a tap alone leaves the item count unchanged and makes no request; Batal and back do the same; Hapus removes exactly the tapped item and fetches by its product code, with submit turned off only when the list becomes empty; and two fast taps show one dialog. A further check should destroy the view while the question is open and confirm that the item survives. Callers that build the fragment through newInstance need no change, since the question lives entirely behind the row's own click.

@@ -2,14 +2,16 @@
  * Drives the product step of the add-transaction stepper with two lists: selectable products in
  * productAdapter, shown in listTwo, and chosen order items in itemAdapter, shown in listOne.
  * Choosing a product opens ProductInputDialog, appends the resulting item to itemAdapter and
- * removes the product from the selectable list. Deleting an item removes it and fetches the
- * product by code, so ProductAddCallback can put the product back. The submit button follows
+ * removes the product from the selectable list. Deleting an item asks the user first; once that
+ * is confirmed it removes the item and fetches the product by code, so ProductAddCallback can put
+ * the product back. The submit button follows
  * whether any items remain. showProducts creates both adapters and must run before getItems, the
  * search box or any callback is used, and the stepper layout must be set first because
  * setSubmitEnabled calls it.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.addtransaction.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,12 @@
     private SearchListBinding7 binding;
 
     /**
+     * The latest question about deleting an item; null until one is asked and again once the view
+     * is destroyed.
+     */
+    private AlertDialog removalDialog;
+
+    /**
      * Package-private so ProductAddCallback can add a fetched product back into the selectable
      * list.
      */
@@ -90,7 +98,8 @@
                         binding.tvTitle.setText(String.format(getContext().getString(R.string.unit_price_format_txt), CurrencyFormatter.getInstance().formatRupiahText(itemModel.getOriginalPrice(), false)));
                         binding.tvTvTrxType.setText(String.format(getContext().getString(R.string.subtotal_format_txt), CurrencyFormatter.getInstance().formatRupiahText(itemModel.getLastSubTotalUnitPrice(), false)));
 
-                        binding.imgItem.setOnClickListener(v -> {
+                        // Nothing below runs until the user has agreed to the deletion.
+                        binding.imgItem.setOnClickListener(v -> confirmRemoval(itemModel, () -> {
 
                             // Removing an item disables submit only when the list becomes empty;
                             // submit is enabled again when a product is added.
@@ -107,7 +116,7 @@
                                     .getProductByCode(itemModel.getProductCode(),
                                             new ProductAddCallback(AddTransactionProductFragment.this),
                                             new ProductErrorCallback(AddTransactionProductFragment.this));
-                        });
+                        }));
 
                         // Editing opens the dialog with no product and the current item; the
                         // callback replaces the element equal to model, so model must be in the
@@ -307,6 +316,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, since its answer would act on a list and a
+        // context that are gone. Dismissing it counts as not agreeing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the item may be deleted and runs onConfirmed only when the user agrees.
+     * Cancelling, pressing back or tapping outside leaves the item and its quantities as they are.
+     */
+    private void confirmRemoval(SalesOrderItem2HighOrderModel item, Runnable onConfirmed) {
+        // A quick second tap must not stack another question, since both could be confirmed.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Hapus " + item.getProductNameInDisplay() + " dari daftar? "
+                + "Jumlah yang sudah diisi akan hilang.";
+
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Hapus Produk")
+                .setMessage(message)
+                .setPositiveButton("Hapus", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
     public void attach(ProductStepPresenter presenter) {
         this.presenter = presenter;
     }
